The test helper can start the game, work its menus and read the board off the views, but it cannot play. Every test that wants to tap a cell, put a flag on one, find a particular cell or pick a cell that is safe to open has to search the board and drive the looper itself. Tests about revealing, flagging, losing and flood-opening would each repeat that work. The helper should be able to touch cells as a player does, find a cell by its row and column, tell mined cells from safe ones and report the board's size.

Right now the helper covers two things. It starts and opens screens: `start` resolves the launcher intent, `open` builds whatever activity an intent names, `menu(activity)` returns the screen's menu, and `menu(activity, id)` picks an item from it and then calls `idle(Duration.ZERO)` so the main looper runs what the click posted. It also reads the board: `cells` walks the children of `R.id.mine_field` and casts each one to `Field`, `around` filters that list down to the neighbours of a cell by row and column distance, and `minesAround` counts the neighbours whose `hasMine` is true. Nothing touches a cell. The only interaction a test gets for free goes through the menu.

So a test about the board itself has to do all of the playing on its own terms. It has to scan `cells` for the cell it wants, call the view's click method, and remember to idle the looper. If it forgets, any state change the game posts never happens and the test asserts against a stale board. The menu helper already handles this for menu items by idling right after the action. Cells need the same treatment so that test code never deals with the looper directly.

I'll add `tap` and `hold`. They call `performClick` and `performLongClick` on the `Field`, then `idle(Duration.ZERO)`, the same way `menu(activity, id)` settles after `performIdentifierAction`. `Field` comes out of a `ViewGroup` child cast, so it is a view and both methods exist on it. That a plain click reveals and a long click flags is probably how the game wires its cells. It still has to be checked against the activity's listeners before the tests depend on it. I'd rather use the platform's click entry points than post raw `MotionEvent`s. A cell that listens through click listeners reacts to these exactly as it does to a finger, and synthetic touch streams would tie the tests to gesture timing that has nothing to do with the rules of the game.

For finding cells, `field(activity, row, col)` scans `cells` and returns the cell whose `getRow` and `getCol` match. If there is no match it throws an `AssertionError` that names the position. That matches how `open` turns a missing class into an `AssertionError`: a wrong coordinate in a test should fail as a test failure, not come back as null and fail later somewhere unrelated. `rows` and `cols` take the largest row and column among the cells and add one. They assume the game numbers positions from zero, which is probably true but still needs to be checked. An empty board gives zero through `orElse(-1) + 1` rather than throwing.

I'm not adding a real grid index keyed by position. `cells` rebuilds its list from the live views on every call, and that is intentional, because the helper always reads the board as it stands after the last idle. A cached map would go stale the first time the game rebuilds its board, for example after a mode change from the menu. Linear scans over a board-sized list are cheap enough for tests.

`mines` and `safe` split the cells on `hasMine`, using streams and `Collectors.toList()`. That needs one new import and reads the same way `minesAround` already filters. `empty` returns the first safe cell whose `minesAround` is zero. That is the cell a test wants when it checks flood opening, since tapping it should open more than itself. If no such cell exists, it fails with an `AssertionError` that says so, for the same reason `field` does.

Here is an example. On a three-by-three board with one mine at row 0, column 0, `minesAround` for the centre cell is 1 today, because `around` collects all eight neighbours and only the corner has a mine. With the new methods, `mines` returns just that corner, `safe` returns the other eight, and `rows` and `cols` both return 3. `empty` passes over (0,1), (1,0) and (1,1), which all touch the mine. If the children are laid out row by row, as they probably are, the first cell it returns is (0,2). Its neighbours are (0,1), (1,1) and (1,2), and none of them has a mine. `field(activity, 3, 0)` on that board fails with "no cell at 3,0" instead of returning something a later assertion trips over.

There is one edge case. Many versions of this game place mines only after the first tap, so the first click can never lose. If that is true here, `mines` is empty and every cell counts as safe before the first `tap`. `empty` would then simply return the first cell. Tests that need the real layout should tap once and then query. The helpers read whatever the views say at the moment they are called, so they behave correctly either way. The class comment also changes to say that the helper now plays the board as well as reading it.

None of the existing methods change. `start`, `open`, both `menu` overloads, `idle`, `cells`, `around`, `minesAround`, `image` and `context` keep their signatures and results, so the game, highscore and screens tests compile and behave as before. The tests that use these helpers should cover three things. A `tap` on a safe cell changes its `image`. A `hold` toggles a flag. A `tap` on `empty` opens its neighbours as well.

@@ -19,8 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** Starts the app as Android does and reads its board off the views. */
+/** Starts the app as Android does, reads its board off the views and plays it by touch. */
 final class App {
 
     static Context context() {
@@ -59,6 +60,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Taps a cell as a finger would and lets the game answer. */
+    static void tap(Field field) {
+        field.performClick();
+        idle(Duration.ZERO);
+    }
+
+    /** Holds a finger on a cell and lets the game answer. */
+    static void hold(Field field) {
+        field.performLongClick();
+        idle(Duration.ZERO);
+    }
+
     static List<Field> cells(Activity activity) {
         ViewGroup board = activity.findViewById(R.id.mine_field);
         List<Field> cells = new ArrayList<>();
@@ -66,6 +79,24 @@
             cells.add((Field) board.getChildAt(i));
         }
         return cells;
+    }
+
+    /** The cell at a row and column; fails the test if the board has none there. */
+    static Field field(Activity activity, int row, int col) {
+        for (Field f : cells(activity)) {
+            if (f.getRow() == row && f.getCol() == col) {
+                return f;
+            }
+        }
+        throw new AssertionError("no cell at " + row + "," + col);
+    }
+
+    static int rows(Activity activity) {
+        return cells(activity).stream().mapToInt(Field::getRow).max().orElse(-1) + 1;
+    }
+
+    static int cols(Activity activity) {
+        return cells(activity).stream().mapToInt(Field::getCol).max().orElse(-1) + 1;
     }
 
     static List<Field> around(Activity activity, Field field) {
@@ -82,6 +113,26 @@
         return (int) around(activity, field).stream().filter(Field::hasMine).count();
     }
 
+    /** The cells that hide a mine. */
+    static List<Field> mines(Activity activity) {
+        return cells(activity).stream().filter(Field::hasMine).collect(Collectors.toList());
+    }
+
+    /** The cells that can be tapped without losing. */
+    static List<Field> safe(Activity activity) {
+        return cells(activity).stream().filter(f -> !f.hasMine()).collect(Collectors.toList());
+    }
+
+    /** A safe cell with no mine around it, so tapping it opens more than itself. */
+    static Field empty(Activity activity) {
+        for (Field f : safe(activity)) {
+            if (minesAround(activity, f) == 0) {
+                return f;
+            }
+        }
+        throw new AssertionError("no cell without mines around it");
+    }
+
     static int image(android.view.View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
